A push or toggle button uicontrol throws away every row of its String property except the first. A caller who passes two or more strings, for example a caption and a hint underneath it, gets only the first one on the button. The rest vanishes with no warning. Buttons should be able to show every row, one per line, as an opt-in setting on each peer. With the setting off, the label must look exactly as it does today. Text such as "<" or "&" should show as typed, not be read as markup. Changing the setting should update the label at once.

Today doSetString is where a button peer's label is set. Given a non-null, non-empty array, it runs the strings through deriveUnicodeFromFont and passes only utfStrings[0] to fAbstractButton.setText. A null or empty array sets the text to null. The comment there says a button carries a single line of text. That is a choice made in this method, not a Swing limit. AbstractButton renders a label that starts with an html tag as HTML, and a break tag in that label starts a new line. So multi-line buttons are possible. The peer just throws the extra rows away.

The gap is easy to state with an example. With compiledStrings of {"Start", "Stop"}, the label today is "Start" and "Stop" is lost. The same happens to any multi-row String a caller hands to a push or toggle button. Both button peers probably inherit doSetString unchanged, since they override other hooks like doGetValue and doPreSetValue. A fix here therefore covers both.

I want this to be opt-in and per peer. Turning it on for everyone would change how existing buttons look whenever a caller already passes several strings and relies on only the first being shown. So I add a private boolean fMultiLineLabel that defaults to false, plus a public setMultiLineLabel and isMultiLineLabel pair. I considered a static switch like setFactoryColor. That would make one button's setting leak into every other button in the session, which is wrong for a display preference, so an instance field it is.

Turning the setting on after the String property is already set has to take effect immediately. Otherwise the caller would have to set the String again to see a difference. That means the peer must remember what it was last given. I add a field fLabelStrings, and doSetString stores a copy of compiledStrings there. I clone the array instead of keeping the caller's reference, so a later change to that array on the native side cannot silently alter what a rebuild shows. A null array stays null.

The text-building logic moves out of doSetString into a private applyLabelStrings. doSetString calls it after storing the strings, and setMultiLineLabel calls it after flipping the flag. The setter returns early when the flag does not change, so redundant calls do not touch the label. applyLabelStrings repeats the fAbstractButton null check, because the setter may run before the button exists. doSetString keeps its own early return unchanged, so nothing is stored when there is no button. That matches today, where nothing happens in that case either.

applyLabelStrings calls deriveUnicodeFromFont on the stored strings each time it runs instead of caching the converted result. That function probably depends on the current font. Converting again when the setting is toggled keeps the label consistent with whatever font the peer has then. It is the same call, with the same kind of argument, that doSetString makes today.

The most important property is that nothing changes when the setting is off, and the new code keeps that exactly. A non-empty array still yields utfStrings[0]. A null or empty array still yields setText(null). The multi-line path is taken only when fMultiLineLabel is true and the converted array has more than one entry. A single-row String therefore keeps going through plain setText even with the setting on. It is not wrapped in html tags, so a one-row label renders with the same font metrics and sizing as before. I rewrite the old comment about a single line of text, because it would otherwise be false. It now says only the first string is shown unless multi-line labels are on.

For the multi-line case I build the label with a static helper, buildMultiLineText. It starts with "<html>", joins the rows with "<br>" and ends with "</html>". Each row is escaped first. Without escaping, a row like "a<b" would be taken as the start of a tag and could swallow the rest of the label. The escape helper, appendEscaped, turns &, <, > and " into entities and copies every other character as is. The example {"a<b", "c"} becomes "<html>a&lt;b<br>c</html>" and shows "a<b" over "c". The earlier example, {"Start", "Stop"} with the setting on, becomes "<html>Start<br>Stop</html>".

There is an asymmetry I am accepting on purpose. In single-line mode a user string that itself begins with an html tag is still passed through raw, so Swing renders it as HTML exactly as it does today. I do not escape that path, because that would change current behaviour, and the task is to leave the setting-off case alone. Only the new multi-line path escapes, and there escaping is needed, since the peer is the one adding the markup.

A null element inside the converted array is possible in principle. Appending it would print the word "null" on the button, so the helper skips the text for a null row and still emits the separator. The result is an empty line in that position. An empty string row also gives an empty line between its neighbours. A trailing empty row leaves a trailing break, which Swing may or may not render as extra height. I do not rely on either outcome.

I keep buildMultiLineText package-private and static, next to the other static helpers at the end of the class. It needs no instance state, and keeping it there makes it easy to test directly. StringBuilder is in java.lang, so no import is needed.

I also extend the class Javadoc with a sentence saying that labels show the first string unless multi-line labels are enabled. That way the default behaviour is documented where a reader of the peer would look first, not only inside doSetString.

Threading follows the existing code. doSetString already calls setText directly, so it is probably invoked on the event dispatch thread. setMultiLineLabel updates the label the same way and should be called under the same rules. I do not add any dispatching of my own, since that would differ from how every other setter in this peer works.

A test should pin down a few things. With the setting off, {"Start", "Stop"} still gives "Start", and both null and empty arrays clear the text. With it on, the same array gives "<html>Start<br>Stop</html>", while a single-row array gives the plain string. Turning the setting on and then off again restores "Start" without another call to doSetString. buildMultiLineText escapes &, <, > and ", and maps a null row to an empty line. The value, CData and listener hooks do not change and need no new cases.

@@ -13,6 +13,8 @@
 
 /**
  * <p>Method class for Abstract button uicontrol peer object.</p>
+ * <p>The label shows the first string of the String property unless multi-line
+ * labels are enabled, in which case every string is shown on its own line.</p>
  * 
  */
 public abstract class AbstractButtonPeer extends AbstractUicontrolPeer
@@ -21,6 +23,12 @@
 
     AbstractButtonUicontrolActionListener fListener = null;
 
+    // When true, every string of the String property is shown as its own line of the label.
+    private boolean fMultiLineLabel = false;
+
+    // The strings most recently passed to doSetString, kept so the label can be rebuilt.
+    private String[] fLabelStrings = null;
+
     // The default background color for peers.
     private static Color  sFactoryColor = null;
 
@@ -49,16 +57,62 @@
             return;
         }
 
-        if( (compiledStrings != null) && (compiledStrings.length > 0) ) 
-        {
-            // Only the first string is shown; a button carries a single line of text.
-            String[] utfStrings = deriveUnicodeFromFont(compiledStrings);
-            fAbstractButton.setText(utfStrings[0]);
+        // Keep a copy so the label can be rebuilt when the multi-line setting changes.
+        fLabelStrings = (compiledStrings == null) ? null : (String[]) compiledStrings.clone();
+        applyLabelStrings();
+    }
+
+    /**
+     * Choose whether every string of the String property is shown, one per line.
+     * The current label is rebuilt right away.
+     * @param multiLine true to show every string, false to show only the first.
+     */
+    public void setMultiLineLabel(boolean multiLine)
+    {
+        if( fMultiLineLabel == multiLine )
+        {
+            return;
+        }
+
+        fMultiLineLabel = multiLine;
+        applyLabelStrings();
+    }
+
+    /**
+     * @return true if every string of the String property is shown, one per line.
+     */
+    public boolean isMultiLineLabel()
+    {
+        return fMultiLineLabel;
+    }
+
+    /**
+     * Sets the button text from the stored strings and the multi-line setting.
+     */
+    private void applyLabelStrings()
+    {
+        if(fAbstractButton == null)
+        {
+            return;
+        }
+
+        if( (fLabelStrings != null) && (fLabelStrings.length > 0) )
+        {
+            String[] utfStrings = deriveUnicodeFromFont(fLabelStrings);
+            if( fMultiLineLabel && (utfStrings.length > 1) )
+            {
+                fAbstractButton.setText(buildMultiLineText(utfStrings));
+            }
+            else
+            {
+                // Unless multi-line labels are on, only the first string is shown.
+                fAbstractButton.setText(utfStrings[0]);
+            }
         }
         else
         {
             // A null or empty string array clears the label.
-            fAbstractButton.setText(null);                     
+            fAbstractButton.setText(null);
         }
     }
 
@@ -240,4 +294,53 @@
                bgc.equals(AbstractButtonPeer.sHG2FactoryColor);
     }
 
+    /**
+     * Joins the strings into one HTML label, one string per line. Each string is
+     * escaped so markup characters show as typed; a null entry gives an empty line.
+     * @param lines the strings to show.
+     */
+    static String buildMultiLineText(String[] lines)
+    {
+        StringBuilder sb = new StringBuilder("<html>");
+        for( int i = 0; i < lines.length; i++ )
+        {
+            if( i > 0 )
+            {
+                sb.append("<br>");
+            }
+            if( lines[i] != null )
+            {
+                appendEscaped(sb, lines[i]);
+            }
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    private static void appendEscaped(StringBuilder sb, String text)
+    {
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char ch = text.charAt(i);
+            switch( ch )
+            {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(ch);
+                    break;
+            }
+        }
+    }
+
 }
